Calls to the delivery API always wait up to 15 seconds to connect and 15 seconds to read, whatever the deployment needs. Operators should be able to set each limit in milliseconds through the settings bdwm.connect.timeout.ms and bdwm.read.timeout.ms, so a slow or distant server can be accommodated without a rebuild. Installations that set neither, or set something unusable, must keep today's 15 seconds.

Today request passes the literal 15000 to both setConnectTimeout and setReadTimeout, so the only way to change how long a call waits is to change code. The credentials just above, app_id and app_key, already come from GlobalConfig, which makes the two limits the odd ones out: they depend on the deployment just as much, yet they are fixed. Creating, cancelling and querying orders all go through request, so one setting for each limit covers every outgoing call.

I want two settings rather than one, because the limits answer different questions. A connect that takes long usually means the server is unreachable, and an operator may want to give up on it quickly. A slow read probably means the server is working on the order, and there more patience is sensible. The alternative is to let callers pass limits into request, but then each call site would have to pick numbers, and an operator still could not tune anything. Configuration fits better, and the signature of request stays as it is, so existing calls compile unchanged.

The values need some care. GlobalConfig is used here through getString, so I stay with that call and parse the text myself. If the parse failure escaped from a static initialiser, a typo in a timeout would stop the whole class from loading, signing included, which is far too harsh. Zero and negative numbers need handling too: HttpURLConnection treats 0 as waiting forever and throws IllegalArgumentException for a negative timeout. Anything that is not a positive whole number therefore falls back to 15000. The cost is that a mistyped setting is ignored silently, so the comment on the default has to say so.

Take bdwm.read.timeout.ms set to 40000 with the connect setting absent. Under the present lines the setting has no effect, and a server that stays silent for 20 seconds before answering causes a read timeout at 15. Under the new ones the read limit is 40000 and that answer arrives, while connecting still gives up after 15000. With the connect setting at " 3000 " the spaces are trimmed and the limit is 3000; with "15s", "0" or "-1" it is 15000, the same as now.

The limits are read when the class loads, in line with the neighbouring constants, so a changed setting needs a restart. The comment in request that promises 15 seconds stops being true and has to describe the configured limits instead; a timeout still surfaces as an IOException. A test should pin down the fallback for a missing, non-numeric, zero and negative value, and that each key affects only its own limit. Because the values are fixed at class loading, such a test has to put the settings in place before the class is first touched.

@@ -45,6 +45,30 @@
     public static final String app_key = GlobalConfig.get().getString("bdwm.app.key", "");
 
     /**
+     * Used when a timeout is not configured, and also when the configured value is not a positive
+     * whole number.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Timeouts in milliseconds; being static final, they don't see later config changes.
+     */
+    private static final int CONNECT_TIMEOUT_MS = timeoutMs("bdwm.connect.timeout.ms");
+
+    private static final int READ_TIMEOUT_MS = timeoutMs("bdwm.read.timeout.ms");
+
+    private static int timeoutMs(String key) {
+        String value = GlobalConfig.get().getString(key, String.valueOf(DEFAULT_TIMEOUT_MS));
+        try {
+            int ms = Integer.parseInt(value.trim());
+            // HttpURLConnection takes 0 as no limit at all and throws on a negative value.
+            return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * 签名：除 sign 外的非空字段按名字排序拼成 k=v&...，末尾接 app_id 和 app_key，取 MD5 大写
      */
     public static String generateSign(Object data, String appId, String appKey) {
@@ -86,10 +110,10 @@
      */
     public static String request(String postData, String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading each time out after 15 seconds, and a timeout surfaces as an
-        // IOException.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        // Connecting and reading each have their own configured limit, 15 seconds by default, and a
+        // timeout surfaces as an IOException.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
